The launch harness can only start the manifest's MAIN/LAUNCHER activity. Any other screen cannot be rendered, dumped or screenshotted without changing the manifest or the code. A way to name the activity when the harness is run would let other screens be inspected.

Today `launch` always asks the package manager for the launch intent. It fails with "no MAIN/LAUNCHER activity in the manifest" when there is none, and it then loads the activity class from that intent's component. Everything after that is independent of how the intent was chosen: the class for `buildActivity`, the covering-screen loop, the view dump, and the screenshot name taken from `cls.getSimpleName()`. So the only thing that ties the harness to the launcher is the intent lookup at the top.

The harness is already configured through system properties. `screenshot` overrides the output path. An `activity` property that takes a fully qualified class name fits that pattern, and it works from `main` as well as from a JUnit run. When it is set, I build an explicit intent with `ACTION_MAIN` and `setClassName(ctx, name)`. Keeping the MAIN action means the started activity sees roughly what it would see from a launcher. I considered accepting the manifest-style leading-dot shorthand. The app's package name may differ from the code's Java package, so that expansion could probably resolve to the wrong class. I leave it out and require the full name.

When the property is unset, behaviour stays exactly as it is: same lookup, same assertion message. When it names a class that does not exist, `Class.forName` throws `ClassNotFoundException` and the test fails with that trace, which is clear enough. The two descriptive comments at the top of the file both say the harness launches the launcher activity. They need to mention the override, or they become false.

For example, with no property the intent comes from `getLaunchIntentForPackage` and the screenshot is named after the launcher activity, as now. With `-Dactivity=com.solvino.luci.SomeActivity`, the intent's component is that class in the app's package. `cls` becomes `SomeActivity`, and the PNG goes to `target/screenshots/SomeActivity.png` unless `screenshot` overrides it. A test should pin down that an unset property still reaches the launcher activity and that a set one reaches the named class.

@@ -1,5 +1,6 @@
 /*
- * Launches the manifest's launcher activity under Robolectric and lets frames run only within a
+ * Launches the manifest's launcher activity (or the activity class named by the activity system
+ * property) under Robolectric and lets frames run only within a
  * bounded span of fake time. It then prints the view tree through dump and writes a PNG of the
  * decor view. main runs the same test through JUnitCore and turns its result into an exit status
  * of 0 or 1.
@@ -34,6 +35,7 @@
 
 /**
  * Starts the app as a user would (MAIN/LAUNCHER activity of the manifest), prints the view tree, saves a PNG.
+ * Setting the activity system property to a fully qualified class name starts that activity instead.
  * Frames run only as the test advances the clock (the choreographer is paused), and the clock stays short of
  * the install-source check's posted crash (1 s after the start).
  */
@@ -51,8 +53,15 @@
   @Test
   public void launch() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
-    Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    // The activity system property picks another screen; otherwise the launcher activity starts.
+    String name = System.getProperty("activity");
+    Intent intent;
+    if (name != null) {
+      intent = new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+    } else {
+      intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+      if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    }
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     // Pausing before buildActivity means frames posted during create and resume wait for the clock
